Opening the full-screen 3D viewer on a machine with no usable display fails with low-level errors that do not explain themselves. With no display at all, the failure is the toolkit's own headless exception. If the device list comes back empty, indexing it fails. If the chosen screen cannot do 3D, the failure comes later, from deep inside the canvas or frame setup. None of these say which screen was picked or why it was rejected. The viewer should fail early, with a clear and consistent error that names the problem and the screen involved. That error should also be documented on the constructor.

The constructor asks the local graphics environment for its screen devices. It picks index 1 when there is more than one device and index 0 otherwise. It then asks that device for its best configuration matching a plain `GraphicsConfigTemplate3D`, and builds a `Canvas3D`, connects it to the view and the world, and opens an undecorated `JFrame` sized to the device's display mode. Nothing along that path checks whether any of these steps actually produced something usable.

There are three ways this can go wrong, and each one surfaces badly. In a headless JVM, `getScreenDevices()` throws `HeadlessException` with the toolkit's generic text, which says nothing about the 3D viewer. If the environment reports zero devices, `screen` stays 0 and `gs[screen]` throws an `ArrayIndexOutOfBoundsException` with index 0. If the device exists but has no configuration that satisfies the 3D template, `getBestConfiguration` returns null. That null then goes straight into `new Canvas3D(config)` and later `new JFrame(config)`. The canvas constructor probably rejects it with a bare null-pointer style failure that does not mention which screen was chosen, or how many were available. The person running the program then has to work out from a stack trace that the side screen lacks 3D support.

I want all three cases to end in the same kind of error: an `IllegalStateException` with a message that states the cause. It fits because the problem is the state of the machine's display, not a bad argument from the caller. Wrapping the `HeadlessException` keeps it as the cause, so nothing diagnostic is lost. The empty-array check goes right after the device query and before the index is chosen. The null-configuration check goes right after `getBestConfiguration`, before any canvas or frame exists. That way nothing half-built gets attached to `_vw` or to the world.

I considered quietly falling back instead, for example trying screen 0 when screen 1 has no 3D configuration. The code's own comments suggest that picking the side screen is deliberate. A silent fallback would put the 3D world on the primary display and hide a misconfiguration, so I fail loudly instead. I also considered checking `GraphicsEnvironment.isHeadless()` up front. Catching the exception from the actual call is just as clear, and it covers the case where the environment claims a display but the device query still refuses.

For the null-configuration message I include the screen index, the device's `getIDstring()` and the number of devices found. That is exactly what someone needs to tell "there is only one screen and it has no 3D" apart from "the second screen has no 3D". The headless message names the viewer, so the failure is attributable when it surfaces far from the constructor.

Take a machine with two monitors where the second one's driver offers no Java 3D configuration. Today `screen` is 1, `config` is null, and the failure comes out of `Canvas3D` with no mention of screens. With the new checks, the constructor throws `IllegalStateException` whose message reads "Screen 1 (" plus the device id plus ", 2 device(s) found) offers no graphics configuration that supports Java 3D". On a headless build server the call today ends in a `HeadlessException`. Afterwards it ends in an `IllegalStateException` with that `HeadlessException` as its cause.

That last point is the one change a caller could notice. The exception type for the headless case moves from `HeadlessException` to `IllegalStateException`. I know of no code elsewhere in the program that constructs this viewer and catches the headless exception specifically, so the change should be safe, but any such call site still has to be checked. I add a `@throws` tag to the constructor's javadoc so the contract is written down, and an import for `HeadlessException`. The successful path does not change: the same screen is chosen, the same configuration is used, and the frame is sized and shown exactly as before.

A test should pin down the headless case by running with `java.awt.headless=true`. It should assert that an `IllegalStateException` is thrown and that its cause is a `HeadlessException`. The empty-device and null-configuration cases are hard to reproduce on real hardware, so they are better verified by reading the messages and by a manual run on a machine with a non-3D second display.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -26,14 +27,31 @@
 
 	/**
 	 * Creates and initialises the full 2D screen 3D viewer
+	 *
+	 * @throws IllegalStateException if there is no display, no screen device,
+	 *         or the chosen screen has no configuration that supports Java 3D
 	 */
 	public FullScreenViewer(WorldService world)
 	{
 		super(world);
 
 		// Get the graphics configuration (i.e. screen and 3D setting)
-		GraphicsDevice[] gs = GraphicsEnvironment.getLocalGraphicsEnvironment()
+		GraphicsDevice[] gs;
+		try
+		{
+			gs = GraphicsEnvironment.getLocalGraphicsEnvironment()
 							.getScreenDevices();
+		}
+		catch (HeadlessException e)
+		{
+			throw new IllegalStateException(
+				"FullScreenViewer needs a display, but the JVM is running headless", e);
+		}
+		if (gs.length == 0)
+		{
+			throw new IllegalStateException(
+				"FullScreenViewer found no screen devices to display the 3D world on");
+		}
 
 		// Set the screen to use. If there is an environment set
 		// up it shouldn't select the first screen.
@@ -51,6 +69,14 @@
 		// screen.
 		GraphicsConfiguration config =
 			gd.getBestConfiguration(new GraphicsConfigTemplate3D());
+		// Without a 3D-capable configuration neither the canvas nor the frame can be built.
+		if (config == null)
+		{
+			throw new IllegalStateException(
+				"Screen " + screen + " (" + gd.getIDstring() + ", "
+				+ gs.length + " device(s) found) offers no graphics"
+				+ " configuration that supports Java 3D");
+		}
 
 		// Create the 3D canvas
 		_canvas = new Canvas3D(config);
